When a wire number has no matching platform, forNumber returns null and leaves callers to write their own message. When getNumber is called on UNRECOGNIZED, it throws a message that names neither the enum nor the valid numbers. Callers need a lookup that fails loudly and clearly, and both failures should say which platforms and numbers are actually known.

Today forNumber maps 0 to 7 onto constants and returns null for anything else. That includes -1, which only marks UNRECOGNIZED. A caller that treats an unknown number as an error has to check for null and invent its own message, so the wire number often never reaches the log. The other failure here is getNumber on UNRECOGNIZED, which throws "Can't get the number of an unknown enum value." That text does not say the enum is Platform, and it does not say which numbers would have been valid.

I want to keep forNumber returning null, because the value map, the verifier and callers that fall back to UNRECOGNIZED all depend on that contract. The device-type reader in the peer info code, for example, calls forNumber and then handles the null itself. So I add a separate checked lookup, checkedForNumber, built on forNumber. It throws IllegalArgumentException with the offending number and the list of known platforms. I build that list from values(), skipping UNRECOGNIZED, rather than hardcoding "0 to 7". That way the message cannot drift when a platform is added and someone forgets to update a string. The same helper feeds the getNumber message, so both errors describe the known platforms the same way.

Take checkedForNumber(8). forNumber(8) gives null, so it throws "Unknown Platform number 8; known platforms are IPHONE=0, ANDROID=1, OTT_ANDROID=2, PC=3, OPENWRT=4, MCDN=5, ANDROID_BLUE=6, WEB=7". checkedForNumber(7) returns WEB. checkedForNumber(-1) throws as well, because forNumber never yields UNRECOGNIZED. Calling UNRECOGNIZED.getNumber() still throws IllegalArgumentException, but the text now reads "Can't get the number of Platform.UNRECOGNIZED; known platforms are IPHONE=0, ..." with the same list. That text change is the only difference existing callers could notice. Nothing else that callers get changes: forNumber, valueOf, the verifier and getNumber for real constants all behave as before.

Tests should pin the exact message for an out-of-range number and for -1. They should also check that checkedForNumber returns the same constant as forNumber for every number from 0 to 7, and that the getNumber message names UNRECOGNIZED and lists WEB=7.

@@ -78,6 +78,31 @@
       return forNumber(number);
    }
 
+   /**
+    * Like forNumber, but throws IllegalArgumentException naming the number and the known platforms
+    * instead of returning null; -1 is refused too, since it only marks UNRECOGNIZED.
+    */
+   public static Platform checkedForNumber(int number) {
+      Platform platform = forNumber(number);
+      if (platform == null) {
+         throw new IllegalArgumentException("Unknown Platform number " + number + "; known platforms are " + describeKnownNumbers());
+      }
+      return platform;
+   }
+
+   private static String describeKnownNumbers() {
+      StringBuilder known = new StringBuilder();
+      for (Platform platform : values()) {
+         if (platform != UNRECOGNIZED) {
+            if (known.length() > 0) {
+               known.append(", ");
+            }
+            known.append(platform.name()).append('=').append(platform.value);
+         }
+      }
+      return known.toString();
+   }
+
    public static Internal.EnumLiteMap<Platform> internalGetValueMap() {
       return internalValueMap;
    }
@@ -90,7 +115,7 @@
    public final int getNumber() {
       // UNRECOGNIZED has no real wire number to report, so asking for it throws.
       if (this == UNRECOGNIZED) {
-         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+         throw new IllegalArgumentException("Can't get the number of Platform.UNRECOGNIZED; known platforms are " + describeKnownNumbers());
       } else {
          return this.value;
       }
